Check-in inserts only skip a value when the same resource_id and kind pair is already stored for the gathering. A bulk insert that carries the same pair twice, for example a sync batch with a repeated check-in, still writes both rows. The duplicate check also fails with an exception when an incoming value has no resource_id and the gathering already holds check-ins. Each pair should be written once, whether it repeats a stored row or an earlier value in the same batch. Values without a usable resource_id or kind should be kept rather than crash the insert.

Today excludeExistingResources queries the check-ins already visible at the insert URI, asking only for resource_id and kind. It copies every row with a positive resource_id and a non-null kind into an ArrayList of two-field ContentValues. It then clones the incoming array and, for every incoming value, walks the whole list of stored pairs. Where a stored pair equals the incoming one it sets that slot of the clone to null. A last pass compacts the non-null slots into the result. The incoming values are only ever compared with stored rows, never with each other.

That is the gap. If a batch holds (7, "event") twice and nothing is stored yet, resourceArray is empty, the inner loop never runs, both values survive, and super.bulkInsert receives two identical rows. The repeat check-in the class comment promises to prevent gets written twice, just by arriving in one batch rather than two. Bulk inserts probably come from the server sync path, since CheckInMapping hands out this provider's content URI for a gathering. A payload with a repeated entry, or two locally queued check-ins for the same thing, would then produce duplicate rows. Single inserts from EventActivity cannot hit this, because a one-element batch has nothing to repeat.

The second weakness is in the comparison itself. It compares a primitive long from the stored pair with contentValues[values_index].getAsLong("resource_id"), which unboxes a Long. The existing comment admits that each value must therefore carry a resource_id. If one does not and at least one stored pair exists, the unboxing throws a NullPointerException and the whole insert fails. If no pair is stored, the same value goes through untouched. Whether a value crashes the insert thus depends on what else happens to be in the table, which is not a sensible contract.

I want one filter that treats stored rows and earlier batch values the same way. It should keep the first occurrence of each pair in input order and drop every later one. Values without a positive resource_id or without a kind should be kept without taking part in matching. The stored rows already get that treatment, since the cursor loop skips them, so the rule becomes symmetric.

The structure the code suggests is a lookup of known pairs that grows as values are accepted. I replace resourceArray with a Map from resource_id to a Set of kinds. The cursor loop records each usable stored pair in it. The incoming loop then asks, for each usable value, whether its pair is new, and records it in the same step. A small helper, remember, does the get-or-create of the kind set and returns the result of Set.add. True means the pair was unknown and the value is kept. False means it is a duplicate of a stored row or of an earlier value, and it is dropped. Because an accepted value is recorded before the next one is checked, in-batch duplicates fall out with no extra pass.

I avoid building a single string key such as the id and kind joined by a separator. A kind containing that separator could collide with another pair. The nested map keeps the two fields apart and costs nothing in clarity. I also avoid computeIfAbsent, because it needs a newer API level than the plain get-and-put this provider can count on. Another option would be a query per incoming value with a selection on resource_id and kind. That would multiply round trips through the content resolver and still not see duplicates inside the batch, because nothing is written until the filter returns. A unique index in the database would enforce this more firmly, but it changes the stored schema, and that is out of scope here.

With the lookup in place, the clone-and-null approach has no job left. The values can go straight into the survivor list in the same loop that checks them, which keeps their original order. The old comment about keeping indices so slots can be nulled in place becomes false, so that comment goes. The comment promising an empty array for an input of only duplicates still holds and stays next to the return. The worked example in the comments is extended to show a second (7, "session") in the same batch being dropped.

For the first example, take nothing stored and a batch of (7, "event"), (7, "event"), (8, "event"). Under the present lines all three are passed to super.bulkInsert. Under the new lines the map starts empty. The first value adds 7 with {"event"} and is kept. The second finds "event" already in 7's set and is dropped. The third adds 8 and is kept. super.bulkInsert receives two values in the order (7, "event"), (8, "event").

For the second example, take a stored (7, "event") and an incoming batch of one value that has a kind but no resource_id. Under the present lines the inner loop runs once and the unboxing of the missing resource_id throws. Under the new lines getAsLong returns null, the value skips matching and is kept, and the base insert runs as it would for any other new row. An incoming resource_id of 0 or below, or a null kind, was already kept before, because no stored pair could match it. That outcome stays the same.

Callers see two differences, and the task names both. A batch with internal repeats now inserts fewer rows, so bulkInsert returns a smaller count. A value without a resource_id no longer throws when the table is non-empty. Nothing else moves. insert still wraps its value in a one-element array and returns 0 when the pair is stored. bulkInsert still skips the base call and reports 0 when nothing survives. delete and the URI routing are untouched. The query projection and the cursor handling stay as they are.

I also adjust the class header and the bulkInsert comment. The header should say that a pair repeated within one batch is written once. The bulkInsert comment should say that a value counts as a duplicate when it matches a stored check-in or an earlier value in the batch. The new imports are HashMap, HashSet, Map and Set. ArrayList and List remain in use for the survivor list.

One edge case needs a decision: several identity-less values in the same batch. I keep all of them, because they have no pair to compare and the rule is that they take no part in matching. Deduplicating them by some other field would be a guess about data I do not control. Another is getAsLong on a value stored as a numeric string. ContentValues parses it, as the present code already relies on, so "7" and 7L still count as the same resource_id.

A test should insert a batch with an internal repeat into an empty gathering and check that one row per pair is written in input order and that the returned count matches. It should insert a batch where every value repeats a stored pair and check that the base insert is skipped and 0 comes back. It should insert a value without a resource_id while the table holds check-ins and check that it is written rather than throwing. It should also confirm that (7, "event") stored still lets (7, "session") through.

@@ -1,8 +1,9 @@
 /*
  * Stores check-ins for a gathering, keyed by resource_id and kind, on top of the shared
  * AbstractProvider routing. Single and bulk inserts first query the check-ins already visible at
- * the same URI and drop any incoming value whose resource_id and kind pair is already stored, so a
- * repeat check-in is not written twice. Deletes pass the caller's selection through
+ * the same URI and drop any incoming value whose resource_id and kind pair is already stored or
+ * appears earlier in the same batch, so a repeat check-in is not written twice, whether it repeats
+ * a stored row or another value of one bulk insert. Deletes pass the caller's selection through
  * addDirtyAtCondition before the base delete runs.
  */
 package com.zenmebex.android.data.providers;
@@ -14,7 +15,11 @@
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CheckInProvider extends AbstractProvider {
 
@@ -60,7 +65,8 @@
     @Override
     int bulkInsert(int uriMatch, Uri uri, ContentValues[] contentValues) {
         contentValues = excludeExistingResources(uri, contentValues);
-        // When every value is a duplicate, the base bulkInsert is skipped and 0 is reported as the
+        // A value is a duplicate when its pair is stored or occurs earlier in this batch. When
+        // every value is a duplicate, the base bulkInsert is skipped and 0 is reported as the
         // inserted count.
         return contentValues.length > 0 ? super.bulkInsert(uriMatch, uri, contentValues) : 0;
     }
@@ -70,9 +76,10 @@
         return super.delete(uri, addDirtyAtCondition(selection), selectionArgs);
     }
 
-    // Drops the values whose resource_id and kind are already stored
+    // Drops the values whose resource_id and kind are already stored or repeat an earlier value
     private ContentValues[] excludeExistingResources(Uri uri, ContentValues[] contentValues) {
-        ArrayList<ContentValues> resourceArray = new ArrayList<>();
+        // Known kinds per resource_id, filled from the stored rows and then from accepted values
+        Map<Long, Set<String>> knownKinds = new HashMap<>();
 
         // The existing pairs are read back through the content resolver at the same URI, so the
         // query takes this provider's normal query path for that gathering.
@@ -90,43 +97,40 @@
             // getLong yields 0 for a NULL column, so rows without a positive resource_id or
             // without a kind take no part in matching.
             if (entityId > 0 && kind != null) {
-                ContentValues entityResource = new ContentValues(2);
-                entityResource.put("resource_id", entityId);
-                entityResource.put("kind", kind);
-                resourceArray.add(resourceArray.size(), entityResource);
+                remember(knownKinds, entityId, kind);
             }
         }
         cursor.close();
 
-        // The copy keeps the same indices as the input, so duplicates can be marked null in place
-        // without shifting the values still to be checked.
-        ContentValues[] newContentValues = contentValues.clone();
-
-        long currentContentId;
-        String currentContentKind;
-        for (int values_index = 0; values_index < contentValues.length; values_index++) {
-            for (ContentValues value : resourceArray) {
-                currentContentId = value.getAsLong("resource_id");
-                currentContentKind = value.getAsString("kind");
-                // Example: stored (7, "event") drops an incoming (7, "event") but keeps (7,
-                // "session"); the comparison unboxes the incoming resource_id, so each value must
-                // carry one.
-                if (currentContentId == contentValues[values_index].getAsLong("resource_id") &&
-                        currentContentKind.equals(contentValues[values_index].getAsString("kind"))) {
-                    newContentValues[values_index] = null;
-                }
-            }
-        }
-
-        // Survivors are compacted in their original order; an input of only duplicates returns an
-        // empty array.
+        // Each incoming value is checked against the stored pairs and against the values kept
+        // before it in the same batch, so a repeated pair is written once, at its first position.
+        // Values without a positive resource_id or without a kind take no part in matching and
+        // are always kept, just as such stored rows are ignored above.
         List<ContentValues> list = new ArrayList<>();
-        for (ContentValues value : newContentValues) {
-            if (value != null) {
+        for (ContentValues value : contentValues) {
+            Long resourceId = value.getAsLong("resource_id");
+            String kind = value.getAsString("kind");
+            // Example: stored (7, "event") drops an incoming (7, "event") but keeps (7,
+            // "session"), and a second (7, "session") later in the same batch is dropped too.
+            if (resourceId == null || resourceId <= 0 || kind == null
+                    || remember(knownKinds, resourceId, kind)) {
                 list.add(value);
             }
         }
 
+        // Survivors keep their original order; an input of only duplicates returns an empty
+        // array.
+
         return list.toArray(new ContentValues[list.size()]);
     }
+
+    // Records the pair and returns true when it was not known before
+    private static boolean remember(Map<Long, Set<String>> knownKinds, long resourceId, String kind) {
+        Set<String> kinds = knownKinds.get(resourceId);
+        if (kinds == null) {
+            kinds = new HashSet<>();
+            knownKinds.put(resourceId, kinds);
+        }
+        return kinds.add(kind);
+    }
 }
